In this screen, About and Contact replace the category grid without any way back except the options menu. Pressing Back from About or Contact closes the whole screen instead of returning to the grid, and the action bar offers no Up arrow. Users who open About by mistake lose their place and land on the previous screen.

Back and an Up arrow in the action bar should both lead from About or Contact to the category grid. On the grid, Back should behave as it does today, and no Up arrow should show there.

Right now every switch goes through `showFragment`, which calls `replace` on `R.id.container` and commits without adding to the back stack. The activity does not override `onBackPressed`, so Back falls to the default. With no back stack entries, the default finishes the activity. From About or Contact that means the user leaves the screen entirely. Nothing in `onCreate` turns on the action bar's home-as-up arrow, and `onOptionsItemSelected` handles only the three menu ids.

Adding `addToBackStack` to `showFragment` looks like the obvious fix, but it fits poorly. Every menu pick would stack another entry, so About, Contact, About, Contact would need four Back presses. Choosing Category again is meant to build a fresh grid, and the comment on `showFragment` says so. A stacked history would bring back old fragments in ways that comment does not expect. What I want is narrower. From anything that is not the grid, Back goes to the grid. On the grid, Back does what it does now. So I override `onBackPressed` and check the container. If it holds something other than a `MenuFragment`, I call `showFragment(new MenuFragment())`. Otherwise I call `super.onBackPressed()`. This uses the same `instanceof MenuFragment` test that `asyncResponse` already uses to decide whether the grid is showing.

I put that test in one small helper that both Back and the Up arrow use. A null fragment counts as being on the grid, so an empty container still lets Back close the activity as before. The Up arrow uses `setDisplayHomeAsUpEnabled` on the support `ActionBar`, the same object `onCreate` already uses for color and title. Its click arrives in `onOptionsItemSelected` as `android.R.id.home`. That id is a constant, so it can be a case label next to `mCategoryItem` and the others. It does not collide with the item ids 1 to 3. The comment below the switch talks about "the three" ids, so I reword it.

One ordering detail matters. `commit()` runs later, so right after `showFragment` returns, `findFragmentById` still reports the old fragment. If I set the arrow from the container inside `showFragment`, it would always lag one step behind. So `showFragment` sets the arrow from the fragment it was handed. For the same reason, `onBackPressed` first calls `executePendingTransactions()`. A user who picks About and presses Back right away would otherwise have that press judged against the grid that is about to leave, and the activity would close with About half-committed.

Recreation needs a separate path. On a restart with a saved state, `onCreate` skips `showFragment` because the fragment manager restores the old fragment. The arrow state is not part of that restore, though. After `super.onCreate` has restored the fragments, `findFragmentById(R.id.container)` should already return the restored one. So in the else branch I set the arrow from that. Rotating on About then keeps the arrow, and rotating on the grid keeps it hidden.

Here are two examples. Today, tapping About and then pressing Back finishes the activity. Afterwards, the container holds an `AboutFragment`, which is not a `MenuFragment`. Back builds a new grid, the arrow disappears, and a second Back finishes the activity as before. On the grid at startup, the helper gets a `MenuFragment`, the arrow stays hidden, and Back goes straight to `super.onBackPressed()`, exactly as today.

Callers are unaffected. The two activities that start this screen only pass an intent. The `mCategoryItem`, `mAboutItem` and `mContactItem` fields the test clicks stay the same, and so do their cases. `asyncResponse` is untouched. A reply that comes after Back has restored the grid goes to the new `MenuFragment`, which is the right place for it.

A test should click `mAboutItem`, press Back, and assert that the container holds a `MenuFragment` and the activity is not finishing. It should do the same for `mContactItem`. It should press Back on the grid and assert the activity finishes. It should also click the home item after About and check for the grid, and check that home-as-up is shown on About and hidden on the grid.

@@ -18,7 +18,8 @@
 import study.maitri.education.com.studymaterial.network.AsyncRequest;
 
 /**
- * Hosts the category grid (MenuFragment), and About and Contact from the options menu. The
+ * Hosts the category grid (MenuFragment), and About and Contact from the options menu. From About
+ * or Contact, Back and the action bar's Up arrow both lead to the grid. The
  * category request is made with this activity, so its reply comes here and goes on to the grid.
  */
 public class MenuActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
@@ -43,6 +44,9 @@
         // already in the container, and adding one here would replace it.
         if (savedInstanceState == null) {
             showFragment(new MenuFragment());
+        } else {
+            // The restored fragment is already in place; only the Up arrow has to match it.
+            updateUpButton(getFragmentManager().findFragmentById(R.id.container));
         }
     }
 
@@ -50,6 +54,21 @@
         // replace drops whatever the container holds, so choosing Category again builds a fresh
         // MenuFragment rather than reusing the old one.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The commit runs later, so the Up arrow follows the fragment being shown rather than
+        // what the container holds at this moment.
+        updateUpButton(fragment);
+    }
+
+    /**
+     * True when the container holds something other than the category grid. An empty container
+     * counts as the grid, so Back still closes the activity then.
+     */
+    private boolean isAwayFromGrid(Fragment fragment) {
+        return fragment != null && !(fragment instanceof MenuFragment);
+    }
+
+    private void updateUpButton(Fragment fragment) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isAwayFromGrid(fragment));
     }
 
     @Override
@@ -72,9 +91,24 @@
             case mContactItem:
                 showFragment(new ContactFragment());
                 return true;
+            case android.R.id.home:
+                // The Up arrow shows only away from the grid, and leads back to it.
+                showFragment(new MenuFragment());
+                return true;
         }
-        // Any id other than the three falls through to the default handling.
+        // Any id other than these falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Run a pending replace first, so the check sees the fragment the user is looking at.
+        getFragmentManager().executePendingTransactions();
+        if (isAwayFromGrid(getFragmentManager().findFragmentById(R.id.container))) {
+            showFragment(new MenuFragment());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
